The join card's wait text is handed to the view exactly as the restaurant's general estimate arrives. The view picks its display branch by exact string comparison, so an estimate like " CLOSED", "closed", "Now seating" or an empty string lands in the wrong branch. It is then shown as if it were a number of minutes, or as nothing at all. The card should always get a wait text that matches the view's branches whenever the estimate means one of them.

Today getRestaurantWaitTimes walks the chain from restaurantState to the general estimate. It returns UNKNOWN_WAIT_TIME only when some link in that chain is null. Otherwise it returns the estimate string unchanged. The view compares that text with equals against DEFAULT_WAIT_TEXT, DEFAULT_WAIT_TIME, CLOSED_WAIT_TIME and UNKNOWN_WAIT_TIME, and treats anything else as the remaining case. The comparison is exact, so any difference in whitespace or letter case between the server text and the constants silently drops a closed or now-seating restaurant into the wrong branch. An empty or whitespace-only estimate is not null, so it also slips past the null checks instead of becoming "Unavailable".

The view's comparisons could be loosened instead. But the view expects the model to supply canonical values, and the constants live here. So the model should canonicalise the text at the one place it leaves. I keep the null walk and pass the estimate through a small private helper, normalizeWaitTime. The helper returns UNKNOWN_WAIT_TIME for null or blank input. It compares the trimmed text case-insensitively against the four known texts and returns the constant itself on a match. Anything else comes back trimmed but otherwise untouched. The helper reads the public static fields at call time, so it stays consistent with whatever values they hold. I do not try to parse numbers or guess other spellings, because that would invent meanings the view does not define.

Some examples. An estimate of " CLOSED " currently returns " CLOSED ", which matches none of the view's checks. Now it returns "CLOSED" and the closed branch is taken. An estimate of "" currently returns "", which also falls through. Now it returns "Unavailable". An estimate of "15" returns "15" both before and after. "now seating" becomes "Now Seating". The only caller-visible differences are that known texts come back in canonical form, other values come back trimmed, and blank estimates now read as "Unavailable".

The class header says wait estimates are passed on as raw text. That is no longer true, so the comment needs to describe the normalisation and the blank case. Nothing else in the class changes. isValidForStates, the priority and getRestaurantOpenTimes stay as they are. The view probably needs no change, since it already compares against these same constants.

A test should pin down several cases. Padded and differently cased forms of each of the four known texts map to the exact constant. Null, empty and whitespace-only estimates yield "Unavailable". An ordinary value like " 20 " comes back as "20". A missing restaurant or missing wait estimates still yield "Unavailable".

@@ -1,7 +1,8 @@
 /*
  * Supplies the join card's data from the restaurant, curbside and in-line states, fetched from the
- * app injector in the constructor. Wait estimates are passed on as raw text, and "Unavailable" is
- * returned when any link from state to general estimate is missing. The card is eligible only
+ * app injector in the constructor. Wait estimates are trimmed and matched, ignoring letter case,
+ * against the wait texts the view recognises; "Unavailable" is returned when any link from state
+ * to general estimate is missing or the estimate is blank. The card is eligible only
  * while a restaurant is active and neither the curbside nor the in-line state is active.
  */
 package com.solvatra.chilis.features.home.widgets.nowait_join;
@@ -54,14 +55,37 @@
 
     @Override
     public String getRestaurantWaitTimes() {
-        if (restaurantState != null && restaurantState.getRestaurant() != null
-                && restaurantState.getRestaurant().getWaitEstimates() != null
-                && restaurantState.getRestaurant().getWaitEstimates().getGeneralEstimate() != null)
+        if (restaurantState == null || restaurantState.getRestaurant() == null
+                || restaurantState.getRestaurant().getWaitEstimates() == null)
         {
-            return restaurantState.getRestaurant().getWaitEstimates().getGeneralEstimate();
+            return UNKNOWN_WAIT_TIME;
         }
 
-        return UNKNOWN_WAIT_TIME;
+        return normalizeWaitTime(restaurantState.getRestaurant().getWaitEstimates().getGeneralEstimate());
+    }
+
+    /**
+     * Maps a raw general estimate onto the exact wait texts the join card view compares against,
+     * so padding or letter case in the estimate does not push it into the wrong display branch.
+     */
+    private static String normalizeWaitTime(String estimate) {
+        if (estimate == null) {
+            return UNKNOWN_WAIT_TIME;
+        }
+
+        String trimmed = estimate.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_WAIT_TIME;
+        }
+
+        String[] knownTexts = {CLOSED_WAIT_TIME, DEFAULT_WAIT_TIME, UNKNOWN_WAIT_TIME, DEFAULT_WAIT_TEXT};
+        for (String known : knownTexts) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return trimmed;
     }
 
     @Override
